The changes drawer tests cover Revert only in its smallest cases. Revert all runs when the session holds one edited file, and Revert in the editor runs once on a file with two changes, leaving the second unreverted. A regression that restores only the first file, touches a neighbouring file, or leaves a fully reverted file listed would pass. Cover a session in which the agent edits several files over several turns, with one reverted alone and the rest together, and follow the two-change file until nothing is left. Keep every existing check.

The two existing tests exercise the drawer's two Revert actions, but each does so in the easiest situation. The Revert all part follows a single write_file turn on src/Notes.md, checks that the file reads "old\n" again and that the session's list is empty. With one file in the list, "all" and "the first" mean the same thing, so an implementation that handles only the first entry still passes.

The editor test has a similar gap. The agent turns both 1s in src/A.kt into 2s, sml.RevertChange is performed once, and the test ends when change.chunks has size 1. Nothing performs Revert on the part that remains. The moment when the last part goes and the file should leave the drawer is therefore untested, although a user who reverts change by change reaches it every time.

The missing interaction between files matters most to me. No test says that reverting in one file leaves another file's edit alone. A Revert that clears more than its own change loses agent work the user wants to keep, so I want a case where that mistake makes an assertion fail.

The new test uses three files: src/A.kt, src/Notes.md and src/Other.md. The agent writes each in its own turn. The test waits until the session's flow holds three changes and compares their relative paths as a set, because the order of the list is not what this test is about. Then it reverts the change of src/A.kt in the editor, and finally performs Revert all on what remains.

Three files are needed, not two. After the single Revert on src/A.kt, two files are still changed, so Revert all has more than one entry to work on. With two files it would again face a list of one, which is the weakness I am trying to remove.

On concrete values, src/A.kt goes from "fun greet() = 1\n" to "fun greet() = 2\n" and back to 1 through the editor action. At that point src/Notes.md must still read "new\n" and src/Other.md must still read "second\n". After Revert all they read "old\n" and "first\n", src/A.kt still has 1, and the session's list is empty. An implementation that restores only the first listed file fails on one of the two remaining files.

The existing editor test continues from where it stops. After the first Revert the text is "fun greet() = 1\n\nfun other() = 2\n", which the present assertions already pin. A second Revert should give "fun greet() = 1\n\nfun other() = 1\n", both in the editor's document and on disk, and the drawer should then list nothing. I keep the wait for one remaining chunk in front of it, so the second Revert starts only once the drawer has caught up with the first.

For the empty drawer after that second Revert I use waitFor instead of an immediate assertion. The test already treats the chunk count as something that can settle after the action returns, and removal of the whole entry probably settles in the same way. The same reasoning applies to the check that src/A.kt has left the list in the three-file test. After Revert all I read the flow directly, as the first test does.

These cases would repeat three awkward pieces of code: the escaped JSON query, the invokeAndWait block that performs sml.RevertAllChanges and saves documents, and the loop that reviews a change until sml.RevertChange is enabled. Copying them would bury the point of each test, so I move them into the private functions writeFile, revertAll and revertFirstPart, and use those in the existing tests as well. The alternative of one large parameterised scenario would be harder to read when it fails.

writeFile takes the text as it should appear in the file and escapes its line breaks for the query. For "new\n" on src/Notes.md the query carries a backslash followed by n, which is what the hand-written string sends today. It escapes nothing else, which is enough because none of the texts contains quotes or backslashes. It still joins the turn, so the file reads that follow keep their meaning.

revertFirstPart identifies the change by its relative path and looks it up in drawer.changes on every attempt. That suits the second Revert on the same file and also selects the right entry among three. If the path is not listed yet, the attempt returns false before update runs. This matters because the event is reused: its presentation could still say enabled from the previous Revert, and a missing entry must not be taken for a selected one.

When the path is listed, the sequence is the one the editor test has now: reviewChange, then update, then the enabled state, and after that actionPerformed on the event thread. revertAll likewise keeps the data context that answers only PROJECT, and it saves all documents inside the same invokeAndWait block, so file reads after it see the reverted text. Neither function changes what the existing tests demand.

Two assumptions about code outside these tests still have to be checked when the new case first runs. The local ModelServer must answer a write_file query again in a later turn, and consecutive queries must stay in the same active session. I take both as probable, since a conversation normally continues in its session. If either is false, the wait for three changes times out instead of passing quietly.

Auto-approval is switched on at the start of the new test and off again in a finally block, as its neighbours do, because without it the write_file calls would probably wait for the user. The editor test's name now says that the other change also gets its own Revert, and the header comment speaks of several recorded changes, with one or all of them reverted. The only new import is Project, for the parameter of revertAll.

@@ -1,8 +1,8 @@
 /*
  * Runs agent turns against a local ModelServer with auto-approval on, so that a "call write_file"
  * query edits a project file without stopping for the user. Each test waits on
- * AgentChangesDrawerState's per-session changes flow for the recorded change, then reverts it
- * through a registered action performed on the event thread and checks both the editor and the
+ * AgentChangesDrawerState's per-session changes flow for the recorded changes, then reverts one or
+ * all of them through registered actions performed on the event thread and checks the files on
  * disk. The first test also creates a Local History label and drives ToolCallRollbackHandler,
  * answering its confirmation through Messages.testAnswer. Every setting a test changes is reset in
  * a finally block.
@@ -22,6 +22,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.io.File
@@ -49,9 +50,7 @@
           val agent = project.service<ComposeAgentTimelineController>()
           val drawer = AgentChangesDrawerState.getInstance(project)
 
-          // The query asks for a write_file tool call with the file's absolute path and new text;
-          // join waits for the whole agent turn.
-          agent.submitQuery("call write_file {\"absolutePath\": \"${notes.path}\", \"text\": \"new\\n\"}").join()
+          writeFile(agent, notes, "new\n")
           // Read after the turn has finished; both !! assume there is an active session and that
           // it has an id.
           val sessionId = agent.activeSessionInfo.value!!.sessionInfo.id!!
@@ -63,14 +62,7 @@
 
           // The drawer's Revert all (action sml.RevertAllChanges, whose shortcut the button shows).
           assertTrue(getActionShortcutText("sml.RevertAllChanges")!!.isNotEmpty())
-          ApplicationManager.getApplication().invokeAndWait {
-            val revertAll = ActionManager.getInstance().getAction("sml.RevertAllChanges")!!
-            // The data context answers only PROJECT and returns null for every other key. The
-            // action is invoked directly, without an update call.
-            revertAll.actionPerformed(AnActionEvent.createFromDataContext(ActionPlaces.UNKNOWN, null) { if (it == CommonDataKeys.PROJECT.name) project else null })
-            // Saving pushes the reverted document to disk before notes.readText() checks the file.
-            FileDocumentManager.getInstance().saveAllDocuments()
-          }
+          revertAll(project)
           assertEquals("old\n", notes.readText())
           // After Revert all, the session's change list is empty again.
           assertTrue(drawer.changesFlow(sessionId).value.isEmpty())
@@ -104,7 +96,7 @@
   }
 
   @Test
-  fun `Revert of one change in the editor puts its original lines back, on disk too, and keeps the file's other change`() {
+  fun `Revert of one change in the editor puts its original lines back, on disk too, and keeps the file's other change until its own Revert`() {
     AgentSettings.getInstance().setAutoApproveEnabled(true)
     try {
       ModelServer().start().use { server ->
@@ -115,19 +107,11 @@
           val event = editorPopupEvent(project, LocalFileSystem.getInstance().findFileByPath(path.path)!!)
           val agent = project.service<ComposeAgentTimelineController>()
           val drawer = AgentChangesDrawerState.getInstance(project)
-          agent.submitQuery("call write_file {\"absolutePath\": \"${path.path}\", \"text\": \"fun greet() = 2\\n\\nfun other() = 2\\n\"}").join()
+          writeFile(agent, path, "fun greet() = 2\n\nfun other() = 2\n")
           val change = withTimeout(30_000) { drawer.changesFlow(agent.activeSessionInfo.value!!.sessionInfo.id!!).first { it.isNotEmpty() } }.single()
 
           // The drawer's file shows its changes in the editor, the first one selected; its Revert (sml.RevertChange).
-          val revert = ActionManager.getInstance().getAction("sml.RevertChange")!!
-          // Retries reviewChange and update until the action is enabled, which happens once the
-          // change is open in the editor with its first part selected.
-          waitFor("the first change selected in the editor") {
-            drawer.reviewChange(change)
-            revert.update(event)
-            event.presentation.isEnabled
-          }
-          ApplicationManager.getApplication().invokeAndWait { revert.actionPerformed(event) }
+          revertFirstPart(drawer, "src/A.kt", event)
           // Worked example: the original file has greet = 1 and other = 1, and the agent wrote 2
           // in both. Reverting only the first change gives greet = 1 and other = 2.
           val expected = "fun greet() = 1\n\nfun other() = 2\n"
@@ -137,10 +121,88 @@
           // drop to one later, so that is waited for.
           assertEquals(listOf(change), drawer.changes.value)
           waitFor("one change left") { change.chunks.size == 1 }
+
+          // The part that remained is now the first one. Once it is reverted too, the file has its
+          // original text again and leaves the drawer.
+          revertFirstPart(drawer, "src/A.kt", event)
+          val original = "fun greet() = 1\n\nfun other() = 1\n"
+          assertEquals(original, event.getData(CommonDataKeys.EDITOR)!!.document.text)
+          assertEquals(original, path.readText())
+          waitFor("no change left") { drawer.changes.value.isEmpty() }
         }
       }
     } finally {
       AgentSettings.getInstance().setAutoApproveEnabled(false)
     }
   }
+
+  @Test
+  fun `Revert all restores every file that is still changed, after Revert in the editor took back one file alone`() {
+    AgentSettings.getInstance().setAutoApproveEnabled(true)
+    try {
+      ModelServer().start().use { server ->
+        withServerModels(server, mapOf("src/A.kt" to "fun greet() = 1\n", "src/Notes.md" to "old\n", "src/Other.md" to "first\n")) { project ->
+          val source = File(project.basePath, "src/A.kt")
+          val notes = File(project.basePath, "src/Notes.md")
+          val other = File(project.basePath, "src/Other.md")
+          val event = editorPopupEvent(project, LocalFileSystem.getInstance().findFileByPath(source.path)!!)
+          val agent = project.service<ComposeAgentTimelineController>()
+          val drawer = AgentChangesDrawerState.getInstance(project)
+
+          // One turn for each file, all in the same session.
+          writeFile(agent, source, "fun greet() = 2\n")
+          writeFile(agent, notes, "new\n")
+          writeFile(agent, other, "second\n")
+          val sessionId = agent.activeSessionInfo.value!!.sessionInfo.id!!
+          val changes = withTimeout(30_000) { drawer.changesFlow(sessionId).first { it.size == 3 } }
+          assertEquals(setOf("src/A.kt", "src/Notes.md", "src/Other.md"), changes.map { it.relativePath }.toSet())
+
+          // Reverting the only change of one file leaves the other two as the agent wrote them.
+          revertFirstPart(drawer, "src/A.kt", event)
+          assertEquals(listOf("fun greet() = 1\n", "new\n", "second\n"), listOf(source, notes, other).map { it.readText() })
+          waitFor("only the other files listed") {
+            drawer.changes.value.map { it.relativePath }.toSet() == setOf("src/Notes.md", "src/Other.md")
+          }
+
+          revertAll(project)
+          assertEquals(listOf("fun greet() = 1\n", "old\n", "first\n"), listOf(source, notes, other).map { it.readText() })
+          assertTrue(drawer.changesFlow(sessionId).value.isEmpty())
+        }
+      }
+    } finally {
+      AgentSettings.getInstance().setAutoApproveEnabled(false)
+    }
+  }
+
+  /** Has the agent write [text] to [file] through a write_file tool call, and waits for the whole turn. */
+  private suspend fun writeFile(agent: ComposeAgentTimelineController, file: File, text: String) {
+    // The arguments are JSON, so line breaks are escaped.
+    val json = text.replace("\n", "\\n")
+    agent.submitQuery("call write_file {\"absolutePath\": \"${file.path}\", \"text\": \"$json\"}").join()
+  }
+
+  /** Performs the drawer's Revert all and saves the reverted documents to disk. */
+  private fun revertAll(project: Project) {
+    ApplicationManager.getApplication().invokeAndWait {
+      val revertAll = ActionManager.getInstance().getAction("sml.RevertAllChanges")!!
+      // The data context answers only PROJECT and returns null for every other key. The action is
+      // invoked directly, without an update call.
+      revertAll.actionPerformed(AnActionEvent.createFromDataContext(ActionPlaces.UNKNOWN, null) { if (it == CommonDataKeys.PROJECT.name) project else null })
+      FileDocumentManager.getInstance().saveAllDocuments()
+    }
+  }
+
+  /** Reverts, in the editor, the first part that is left of the change listed for [relativePath]. */
+  private suspend fun revertFirstPart(drawer: AgentChangesDrawerState, relativePath: String, event: AnActionEvent) {
+    val revert = ActionManager.getInstance().getAction("sml.RevertChange")!!
+    // Retries reviewChange and update until the action is enabled, which happens once the change
+    // is open in the editor with its first part selected.
+    waitFor("the first change of $relativePath selected in the editor") {
+      val change = drawer.changes.value.find { it.relativePath == relativePath } ?: return@waitFor false
+      drawer.reviewChange(change)
+      revert.update(event)
+      event.presentation.isEnabled
+    }
+    ApplicationManager.getApplication().invokeAndWait { revert.actionPerformed(event) }
+  }
 }
